The test host keeps only the newest activity. Every activity the app starts stays resumed beneath the next one, and the host ignores an activity that finishes itself. The screen then still reads the finished window, and the activity underneath never comes back. Clear-task and clear-top starts leave everything below in place, and tests cannot press the back button. The host should keep the app's activities the way the system does. Covered activities are paused and stopped, finished ones are destroyed and the one underneath is resumed, and the task flags are honoured. Tests should be able to go back from a screen.

Today the host remembers the newest activity in two places: `current`, and a single `controller` field that `start` overwrites each time it builds an activity with `Robolectric.buildActivity(type, intent).setup()`. `remake`, `leave` and `comeBack` all act on that one field. Nothing happens to the activity that was on the screen before. It got `setup()` when it was started, so it is still resumed, and it stays resumed while the new one is created on top of it. On a device the system pauses the covered activity, brings up the new one and then stops the covered one. Under the host, two or three activities can believe they are in the foreground at once.

Finishing is the second gap. The launch loop reacts to one kind of event only: an intent in `shadowOf(app).getNextStartedActivity()`, which it starts. If the screen's activity calls `finish()` without starting anything, for example a form that closes after it sends, nothing changes. `current` still points at it, `screen()` keeps collecting texts from its decor view, and the activity it covered is never brought back. A test that goes from the main screen into a form and back ends up reading a screen the member would no longer see.

A concrete run shows it. The splash starts the main activity and finishes. The loop picks up the intent and builds `SelvoVexActivity`. The splash is never destroyed, so the first `SplashActivity` instance is still resumed behind the main one. Nothing visible breaks because `current` moved on. Now take a test that opens a form with `open(intent)` on top of the main screen and lets it finish. After the loop, `current.getClass().getName()` is still the form's class, not `AppHost.MAIN`. With the new handling, the form is destroyed and the main activity goes through restart and resume. `current` becomes the main activity again, and `screen()` shows its texts.

So the host needs a stack of what is still alive, not a single controller. I keep, for each activity brought up and not finished, its controller plus a flag saying whether it is stopped. It is stopped when it is behind another activity, or when the member left with `leave()`. A `Deque` used from its last end fits this: the top is the screen. `current` stays as it is and mirrors the top while there is one, so `screen()`, the break condition in `launch` and the return values keep working unchanged. `started` stays a plain record of every activity brought up in turn, because tests index into it by its last element.

The flag exists because Robolectric's `ActivityController` drives the lifecycle methods directly. Pausing or stopping an activity that is already stopped would call them out of order. An activity the member left is already stopped, and so is every activity below the top. When one of those is covered or destroyed, it must not be paused and stopped a second time. One small helper ends an activity: it pauses and stops it only if it is not stopped yet, then destroys it. Every path that takes an activity away goes through that helper, except the one in `start` that destroys an already stopped, finishing covered activity directly.

`start` follows the system's order. The covered top is paused, the new activity is set up, and then the covered one is stopped. If the covered one is already finishing at that point, which is the usual case of a splash that starts the next screen and calls `finish()`, it is also destroyed and taken off the stack. Otherwise a finished splash would stay there and come back later on a back press. This path stops the splash and then destroys it, which is the right order.

Two intent flags change what sits below. With `FLAG_ACTIVITY_CLEAR_TASK`, everything on the stack is ended before the new activity comes up, so the covered activity is null afterwards. With `FLAG_ACTIVITY_CLEAR_TOP` and an activity of the same class already held, everything above that activity is ended, and the activity itself too. The standard launch mode makes a fresh instance rather than delivering a new intent. Single-top and other launch modes are not modelled; the host builds a new instance as it does today. I check the flags on the intent the app passed, and the intent from `getNextStartedActivity` carries them.

A finished activity with nothing started in its place is handled by a separate step. As long as the top activity `isFinishing()`, it is popped and ended. The one below, which is stopped, gets `restart().resume()`, the same pair `comeBack` already uses, and becomes `current`. The step loops because the resumed activity may itself have finished while it was behind. It reports whether anything changed. In the launch loop, a change counts like a started activity: the stability clock resets and the loop goes round again, so the three-second wait measures the screen that is really left. If the last activity finishes, the app has closed. `current` then stays on that last activity, because there is nothing better for `screen()` to read.

I also give tests a `back()`. It calls `onBackPressed()` on the screen's activity and lets the activity decide: a dialog may close, a fragment may pop, or the activity may finish. Then it runs the main looper for a while, like `remake` does: twenty rounds of 200 ms of looper time with a short sleep. In each round it starts an activity the app asked for, or, when there is none, settles any that finished. It returns `current`, so a test can assert on the class it landed on, the way `StartTest` compares against `AppHost.MAIN`.

I considered reusing the launch loop for `back()`, since it already starts activities and waits for a stable screen. But that loop is built around the start itself. It refuses to stop on the splash unless a dialog shows, and it needs a timeout. A fixed stretch of looper time, as in `remake`, is predictable and enough for a back press. I keep `remake`'s own loop as it is rather than have it start activities, so a test that recreates the main screen twice gets what it gets today.

`remake`, `leave` and `comeBack` now work on the top of the stack. `recreate()` keeps the same controller object and gives a new activity, so the stack entry stays valid and `current` becomes the recreated activity as before. `leave` marks the top stopped after its pause, stop and saved state, and `comeBack` clears the mark after restart and resume. `open` still goes through `start`, so an activity opened by a test covers the previous one properly and can be remade afterwards. The comment on `open` stays true.

One case needs thought: an activity that finishes inside `onCreate`, as a trampoline does. `setup()` still carries it to resumed, and the activity below it is stopped. On the next settle step it is finishing, so it is ended and the one below comes back. That is what the member would see. If it started something before finishing, the started intent is handled first, and that activity covers it and ends it in `start`.

Tests should pin this down. After `launch(null, …)`, the splash in `started.get(0)` should be destroyed, and the main activity should be the only one alive. After opening a form over the main screen, `back()` should return the main activity, and `screen()` should show its texts again. A clear-task start from a deeper screen should leave nothing to go back to. Checks that run today keep their meaning: `started` still lists activities in the same order, and `current` is still the newest screen in a forward-only start.

@@ -33,13 +33,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The host's part of a start, under Robolectric: the API server replacement on this machine, the
  * app created from its manifest, SplashActivity launched as a tap on the icon (or a deep link)
- * does, the activities the app starts brought up in turn, and what the screen shows.
+ * does, the activities the app starts brought up in turn over the ones they cover, those it finishes (or the back
+ * button closes) taken away with the one under them brought back, and what the screen shows.
  */
 public final class AppHost {
     static final String SPLASH = "com.ixrora.ui.splash.SplashActivity";
@@ -113,6 +116,10 @@
                 stableSince = System.currentTimeMillis();
                 continue;
             }
+            if (settleFinished()) {
+                stableSince = System.currentTimeMillis();
+                continue;
+            }
             // a countdown's ticking digits (the next race's timer) and live odds are not the screen changing
             String shown = String.join("\n", screen()).replaceAll("(?m)[0-9]+ ?(sa|dk|sn)|^appCompatTextViewOdd: .*$", "");
             if (!shown.equals(last)) {
@@ -134,12 +141,48 @@
             name = info.activityInfo.name;
         }
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        controller = Robolectric.buildActivity(type, intent).setup();
-        current = controller.get();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) end(stack.removeLast());
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(type)) {
+            // a standard activity is made anew: the one held goes too, with all above it
+            while (stack.peekLast().controller.get().getClass() != type) end(stack.removeLast());
+            end(stack.removeLast());
+        }
+        Held below = stack.peekLast();
+        if (below != null && !below.stopped) below.controller.pause();
+        Held held = new Held(Robolectric.buildActivity(type, intent).setup());
+        stack.addLast(held);
+        if (below != null) {
+            if (!below.stopped) {
+                below.controller.stop();
+                below.stopped = true;
+            }
+            if (below.controller.get().isFinishing()) {
+                stack.remove(below);
+                below.controller.destroy();
+            }
+        }
+        current = held.controller.get();
         started.add(current);
     }
 
-    private org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+    private boolean holds(Class<? extends Activity> type) {
+        for (Held held : stack) if (held.controller.get().getClass() == type) return true;
+        return false;
+    }
+
+    /** An activity brought up and not yet finished: its controller, and whether it is stopped (behind another, or left). */
+    private static final class Held {
+        final org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Held(org.robolectric.android.controller.ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The activities not finished, the screen's last. */
+    private final Deque<Held> stack = new ArrayDeque<>();
 
     /** Brings up the activity the app asked for (as the start does), so remake() makes it again. */
     public Activity open(Intent intent) throws ClassNotFoundException {
@@ -153,7 +196,7 @@
      * doesn't make them again.
      */
     public Activity remake() throws InterruptedException {
-        current = controller.recreate().get();
+        current = stack.peekLast().controller.recreate().get();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(100);
@@ -163,12 +206,60 @@
 
     /** The member leaves the app (the home button) from the screen: it pauses, stops and keeps its state. */
     public void leave() {
-        controller.pause().stop().saveInstanceState(new android.os.Bundle());
+        Held top = stack.peekLast();
+        top.controller.pause().stop().saveInstanceState(new android.os.Bundle());
+        top.stopped = true;
     }
 
     /** The member comes back to the screen left with leave(). */
     public void comeBack() {
-        controller.restart().resume();
+        Held top = stack.peekLast();
+        top.controller.restart().resume();
+        top.stopped = false;
+    }
+
+    /**
+     * The member presses the back button on the screen: the activity handles it as it will, and runs a while; the
+     * activities the app starts meanwhile are brought up, and if the screen's finishes, the one under it comes back.
+     */
+    public Activity back() throws ClassNotFoundException, InterruptedException {
+        current.onBackPressed();
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            Thread.sleep(100);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) start(next);
+            else settleFinished();
+        }
+        return current;
+    }
+
+    /**
+     * Takes the screen's activity away once it has finished and brings back the one under it, as the system does;
+     * when the last one finishes the app has closed, and the screen stays on it. Whether anything was taken away.
+     */
+    private boolean settleFinished() {
+        boolean changed = false;
+        while (!stack.isEmpty() && stack.peekLast().controller.get().isFinishing()) {
+            end(stack.removeLast());
+            changed = true;
+            Held under = stack.peekLast();
+            if (under != null) {
+                if (under.stopped) {
+                    under.controller.restart().resume();
+                    under.stopped = false;
+                }
+                current = under.controller.get();
+            }
+        }
+        return changed;
+    }
+
+    /** Destroys an activity, pausing and stopping it first unless it is stopped already. */
+    private static void end(Held held) {
+        if (!held.stopped) held.controller.pause().stop();
+        held.controller.destroy();
     }
 
     private static boolean dialogShown() {
